Request errors that arrive wrapped in another exception are reported as "unknown error". A RuntimeException or an executor's wrapper around a SocketTimeoutException, an HttpException or a BusinessException gets code 1000, although the real cause is right underneath. An ErrorInfo2 that was already classified and is passed in again also loses its code and message and becomes 1000. The mapping should look through the chain of causes and classify by the first recognised type it finds. Already-classified errors should come back unchanged. Direct, unwrapped errors must keep exactly the codes and messages they get today.

Today `parseException` looks only at the throwable it is handed. It runs a fixed sequence of `instanceof` checks on `e`: HttpException, UnknownHostException, the socket timeout group, ConnectException, BusinessException, the two JSON parse types and SSLHandshakeException. If none of them matches `e` itself, it builds `new ErrorInfo2(e, 1000)` with the unknown-error message. It never calls `getCause()`.

That is a problem because request failures often do not reach the observer bare. A reactive pipeline, an interceptor or a callback adapter can wrap the real failure in a RuntimeException or a similar carrier. Take `new RuntimeException("call failed", new SocketTimeoutException())`. At present it matches none of the branches and becomes code 1000 with `fs_base_unknown_error`, even though the cause is a plain timeout that would map to 1002 with `fs_base_request_timed_out` if it arrived on its own. The same holds for a wrapped HttpException with status 404. That should be 1003 with the not-found message, but it becomes 1000.

A second case is an ErrorInfo2 passed back in. ErrorInfo2 extends Exception, so it can end up in an error stream again, for example when one layer classifies a failure and rethrows it. Today it matches nothing and comes out as a new ErrorInfo2 with code 1000. The original code and localized message are lost. Both BaseObserver and StringObserver pass whatever they receive straight into `parseException`, so both are exposed to this.

My plan is to split the work in two. `parseException` keeps its signature and its single log line. It walks the chain: it starts at `e`, asks a helper to classify the current link, returns the first non-null result, and otherwise moves on to `getCause()`. If the walk ends without a match, it builds the 1000 unknown-error result from `e`, as today. The helper `classify(Throwable t, Throwable origin)` holds the existing branches, but each test now reads `t` instead of `e`. Where the old method ended with the 1000 fallback, the helper returns null so the loop can go one level deeper.

One design question is which throwable the resulting ErrorInfo2 carries as its cause. The constructor keeps whatever it is given via `super(throwable)`. I pass the outermost `origin` rather than the matched link. That way the full stack, wrapper included, is kept for anyone who logs `getCause()`. For an unwrapped throwable `origin` and `t` are the same object, so nothing changes there. That includes the BusinessException branch, which today passes `mE`, the same object as `e`.

I considered a cheaper variant that unwraps only one level, or only specific wrapper types. Both are fragile. Wrappers nest, and the set of wrapper classes is open-ended. A generic walk over `getCause()` that reuses the existing branches for every link is simpler and covers every wrapper without naming any of them.

Walking a cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends the walk. But `initCause` can still build a two-element cycle, and a pathological chain could be very deep. I add a private constant `MAX_CAUSE_DEPTH` of 10 and stop after that many links. A chain that reaches the limit without a match falls through to 1000, which is what it got before. I chose a depth counter over an identity set because it needs no new imports and the bound is generous for real wrappers.

For an already-classified ErrorInfo2, the helper checks first whether `t` is an ErrorInfo2 whose `message` is non-null, and if so returns it unchanged. The non-null message is the signal. The field comment on ErrorInfo2 says the message stays null until `parseException` fills it in, so a filled message means the object is a finished result. An ErrorInfo2 with a null message is not treated as final. The walk goes on into its cause, which is the throwable it was built around, so that inner failure is classified properly.

Order matters. Within one link the existing order is untouched: HttpException first, then UnknownHostException, then the timeout group with its `!(e instanceof ConnectException)` exclusion, then ConnectException, BusinessException, JSON and SSL. The existing comments about why SocketTimeoutException is named separately, why ConnectException is excluded from the SocketException test, and why SSLHandshakeException is not caught earlier stay true per link, so I leave them as they are. Across links the outermost match wins. A BusinessException that wraps a JSONException still yields the BusinessException's own code and message, as it does today.

Here is how the examples come out. `new RuntimeException(new SocketTimeoutException())` yields code 1000 with the unknown-error message today. Afterwards the outer link matches nothing, the cause matches the timeout branch, and the result is code 1002 with `fs_base_request_timed_out`, carrying the RuntimeException as its cause. An ErrorInfo2 with code 1003 and a server-error message, passed in again, yields a fresh code 1000 today. Afterwards it is returned as the very same object with 1003 and its message intact. An unwrapped `ConnectException` gives 1002 with `fs_base_connection_failed` both before and after.

There is one behavioural shift worth stating. An error that carries a recognised cause used to be 1000 and is now classified by that cause. That is the point of the task, but any UI that shows the unknown-error text for such wrappers will now show the more specific message. Since the codes are the same set as before (1000, 1001, 1002, 1003, 1005 and the BusinessException's own code), nothing downstream sees a new value.

The file header comment currently says the checks run in a fixed order and that anything unmatched falls through to 1000. That is incomplete once the chain is walked and ErrorInfo2 results pass through, so I rewrite it to describe the walk, the pass-through and the fallback. The per-branch HTTP comment stays correct as written.

A test should pin down several things. Every direct type still maps to the same code and message. Single and double wrappers around SocketTimeoutException, HttpException 404, UnknownHostException and SSLHandshakeException give the inner classification, with the outermost throwable as cause. An ErrorInfo2 with a message comes back identical, by reference. An ErrorInfo2 without a message is classified by its cause. A two-element cause cycle built with `initCause` terminates and gives 1000. A plain RuntimeException with no cause still gives 1000 with `fs_base_unknown_error`.

@@ -1,7 +1,9 @@
 /*
  * Maps a throwable from a request to an ErrorInfo2 holding a numeric code and a localized message
- * from string resources. The checks run in a fixed order, and the first matching type wins.
- * Anything unmatched falls through to code 1000 with the unknown-error message.
+ * from string resources. The throwable and then its chain of causes are checked in turn; within
+ * each link the checks run in a fixed order, and the first matching type wins. An ErrorInfo2
+ * that already carries a message is handed back as it is. Anything unmatched anywhere in the
+ * chain falls through to code 1000 with the unknown-error message.
  */
 package network;
 
@@ -30,16 +32,43 @@
  */
 public class ExceptionHandle {
 
+    /**
+     * 异常链最多向下查找的层数，防止 cause 成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ErrorInfo2 parseException(Throwable e) {
         Logger2.error("ExceptionHandle","e.toString = "+e.toString());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorInfo2 matched = classify(current, e);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        ErrorInfo2 ex = new ErrorInfo2(e, 1000);
+        ex.message = CommonUtils.getString2(R.string.fs_base_unknown_error);
+        return ex;
+    }
+
+    /**
+     * Classifies a single link of the cause chain and returns null when it matches no known type,
+     * so that parseException moves on to its cause. A new result always keeps the outermost
+     * throwable (origin) as its cause, so the wrapper's stack is not lost.
+     */
+    private static ErrorInfo2 classify(Throwable t, Throwable origin) {
+        if (t instanceof ErrorInfo2 && ((ErrorInfo2) t).message != null) {
+            return (ErrorInfo2) t;
+        }
         ErrorInfo2 ex;
         // Every HTTP error gets code 1003, and its status only picks the message: 401, 403, 500,
         // 502 and 503 give server error, 404 gives not found, 408 and 504 give timeout, and
         // anything else gives network error. For example, 418 yields 1003 with the network error
         // message.
-        if (e instanceof HttpException) {
-            HttpException httpExc = (HttpException) e;
-            ex = new ErrorInfo2(e, 1003);
+        if (t instanceof HttpException) {
+            HttpException httpExc = (HttpException) t;
+            ex = new ErrorInfo2(origin, 1003);
             int code =httpExc.code();
             switch (code){
                 case 401:
@@ -65,47 +94,45 @@
             }
             return ex;
         }
-        if(e instanceof UnknownHostException){
-            ex = new ErrorInfo2(e, 1002);
+        if(t instanceof UnknownHostException){
+            ex = new ErrorInfo2(origin, 1002);
             ex.message = CommonUtils.getString2(R.string.fs_base_net_error);
             return ex;
         }
         // SocketTimeoutException is not a SocketException, so it is named on its own.
         // ConnectException is a SocketException, so it is excluded here to reach its own branch.
         // Both branches use code 1002 but carry different messages.
-        if (e instanceof SocketTimeoutException || (e instanceof SocketException && !(e instanceof ConnectException))) {//请求超时
-            ex = new ErrorInfo2(e, 1002);
+        if (t instanceof SocketTimeoutException || (t instanceof SocketException && !(t instanceof ConnectException))) {//请求超时
+            ex = new ErrorInfo2(origin, 1002);
             ex.message = CommonUtils.getString2(R.string.fs_base_request_timed_out);
             return ex;
         }
-        if (e instanceof ConnectException) {//链接异常
-            ex = new ErrorInfo2(e, 1002);
+        if (t instanceof ConnectException) {//链接异常
+            ex = new ErrorInfo2(origin, 1002);
             ex.message = CommonUtils.getString2(R.string.fs_base_connection_failed);
             return ex;
         }
         // Keeps the exception's own code and message unchanged.
-        if (e instanceof BusinessException) {
-            BusinessException mE = (BusinessException) e;
-            ex = new ErrorInfo2(mE, mE.code);
+        if (t instanceof BusinessException) {
+            BusinessException mE = (BusinessException) t;
+            ex = new ErrorInfo2(origin, mE.code);
             ex.message = mE.message;
             return ex;
         }
-        if ( e instanceof JsonParseException
-                || e instanceof JSONException) {
-            ex = new ErrorInfo2(e, 1001);
+        if ( t instanceof JsonParseException
+                || t instanceof JSONException) {
+            ex = new ErrorInfo2(origin, 1001);
             ex.message = CommonUtils.getString2(R.string.fs_base_parse_error);
             return ex;
         }
         // SSLHandshakeException is an IOException but not a SocketException, so none of the
         // earlier branches catches it first.
-        if (e instanceof SSLHandshakeException) {
-            ex = new ErrorInfo2(e, 1005);
+        if (t instanceof SSLHandshakeException) {
+            ex = new ErrorInfo2(origin, 1005);
             ex.message = CommonUtils.getString2(R.string.fs_base_certificate_failed);
             return ex;
         }
-        ex = new ErrorInfo2(e, 1000);
-        ex.message = CommonUtils.getString2(R.string.fs_base_unknown_error);
-        return ex;
+        return null;
     }
 
 
